Every callback in the update-statistics wrapper repeats the same guard around the wrapped listener before forwarding, fourteen times over. The check exists only because the wrapped listener may be null, yet that one fact is handled again in every method. This makes each method longer than its actual job, which is to record an event and forward the call. It also means a newly added callback can forget the guard and crash when no listener is wrapped. Handle the absent-listener case once, keeping every logged code, text and forwarding order exactly as today.

The wrapper has a narrow job. Each callback optionally records an event through EventLogger, then hands the same call to the listener it wraps. The constructor stores whatever listener it is given, and the header comment says that listener may be null. SdkCore builds the wrapper from the listener its own caller passed in, so null is a real input and not a theoretical one.

Because of that, every one of the fourteen methods ends with the same three-line shape. There is a null test on `listener`, the single forwarding call, and a closing brace. The five callbacks that log nothing consist of nothing but that guard. In the nine that do log, the guard is longer than the logging it follows. The decision "what happens when nobody is listening" is made fourteen times instead of once, and that is the duplication I want gone.

It matters for more than length. If the update interface gains a callback, whoever adds the override has to remember the guard again. Forgetting it compiles fine and then throws a NullPointerException only on the path where no listener was wrapped. That path is easy to miss while trying things out. Settling the null case at the single point where the listener enters the object removes that trap.

The fix is a null object. When the constructor receives null, it stores a private nested `NoOpUpdateListener` that implements UpdateListener with empty bodies. Otherwise it stores the given listener. After that `listener` is never null, and each callback can forward unconditionally: log if it logs, then call the same method on `listener`.

I considered two other shapes. One is a private helper that takes the event code and text and does the logging. That would tidy the nine logging calls, but it leaves the fourteen guards in place, and the guards are the real repetition. The other is to pass a Runnable or lambda into a shared "log then forward if present" helper. That would hide the guard in one spot but wrap every call in a closure, which reads worse than a direct call and leans on a language level I would rather not assume. The null object needs no new library, uses only the interface the file already imports, and leaves each method a plain one- or two-statement body.

For the nested class to compile, it must implement every abstract method of UpdateListener. The outer class is concrete and overrides exactly these fourteen methods, so these fourteen are all the abstract ones. The no-op class overrides the same list. If the interface also has default methods, they are inherited unchanged. The class is private and static, so it adds nothing to what other code in the package can see.

I do not share a single static instance. The constructor creates a fresh no-op per wrapper. The object has no state and wrappers are created once per update check, so a shared constant would save nothing worth the extra field. Either choice behaves identically, because the no-op ignores everything.

Nothing observable changes. The order inside each method stays as it is: the EventLogger call first, then the forward. With a null listener, the old code logged and then skipped the forward. The new code logs and then calls an empty method. The only visible effect of both is the logged event. The comment in onStart still holds, since the event is recorded before forwarding and is recorded when no real listener is wrapped. The javadoc before onNotNewVersion, saying the remaining five callbacks record no event and only forward, also stays true. The header comment says the wrapped listener may be null. That stays accurate for the constructor argument, but I extend it to say that a null listener is replaced by one that ignores every callback, so the class description matches how null is now handled.

Take onComplete with a null listener. Today it calls EventLogger.logEvent with 113 and the empty string, finds `listener` null, and returns. Afterwards it makes the same logEvent call with 113 and "", then calls onComplete on the no-op, which does nothing, and returns. The recorded event is the same in both cases.

Take onException with a real listener and the description "timeout". Today it logs code 112 with the text "onException timeout", sees a non-null listener, and calls its onException with "timeout". Afterwards it logs the same 112 and "onException timeout", then calls the real listener's onException with "timeout" directly. The arguments and the order are the same; only the test is gone.

The `owner` field and the constructor signature are left alone. SdkCore constructs the wrapper as `new StatsUpdateListener(this, paramUpdateListener)`, and that call keeps compiling and keeps the same meaning whether or not the argument is null. `listener` is private, so no other class could have read it and found it null. Replacing null with the no-op inside the constructor cannot surprise any outside code.

One edge case is a listener that is not null but throws from a callback. That was never guarded, and it still propagates the same way, after the event has been logged. Another is calls arriving from different threads. The field is final and assigned once in the constructor, so the change adds no new visibility concern. The codes 110, 112, 113, 114, 115 and 116 and their texts stay as they are in every method, since the statistics they feed are read elsewhere.

A test should pin down both halves. First, build the wrapper with null and call all fourteen callbacks. None should throw, and the logged sequence should be 110 "", 112 "onException x", 112 "onNotSDCard", 113, 114, 115, 116, 112 "onCheckVersionFailure", 112 "onNetWorkError", with nothing logged for the five forward-only callbacks. Second, build it with a recording listener and check that each callback reaches it exactly once with the same argument. For the logging callbacks, the test should also check that the event is recorded before the forward.

@@ -1,6 +1,7 @@
 /*
  * Wraps an UpdateListener and records update progress through EventLogger before forwarding each
- * callback to the wrapped listener, which may be null. Start, complete, install start, install
+ * callback to the wrapped listener, which may be null; a null listener is replaced by one that
+ * ignores every callback. Start, complete, install start, install
  * complete and finish log codes 110, 113, 114, 115 and 116 with empty text. Failures share code
  * 112 and carry their cause as text. The remaining callbacks forward without logging.
  */
@@ -15,7 +16,7 @@
 
     StatsUpdateListener(SdkCore owner, UpdateListener listener) {
         this.owner = owner;
-        this.listener = listener;
+        this.listener = listener != null ? listener : new NoOpUpdateListener();
     }
 
     @Override
@@ -23,9 +24,7 @@
         // The event is logged before forwarding, so it is recorded even when no listener is
         // wrapped.
         EventLogger.logEvent(110, "");
-        if (listener != null) {
-            listener.onStart();
-        }
+        listener.onStart();
     }
 
     @Override
@@ -33,65 +32,49 @@
         // Four callbacks share code 112 and are told apart only by their text: onException with
         // its description, onNotSDCard, onCheckVersionFailure and onNetWorkError.
         EventLogger.logEvent(112, "onException " + desc);
-        if (listener != null) {
-            listener.onException(desc);
-        }
+        listener.onException(desc);
     }
 
     @Override
     public void onNotSDCard() {
         EventLogger.logEvent(112, "onNotSDCard");
-        if (listener != null) {
-            listener.onNotSDCard();
-        }
+        listener.onNotSDCard();
     }
 
     @Override
     public void onComplete() {
         EventLogger.logEvent(113, "");
-        if (listener != null) {
-            listener.onComplete();
-        }
+        listener.onComplete();
     }
 
     @Override
     public void onInstallStart() {
         EventLogger.logEvent(114, "");
-        if (listener != null) {
-            listener.onInstallStart();
-        }
+        listener.onInstallStart();
     }
 
     @Override
     public void onInstallComplete() {
         EventLogger.logEvent(115, "");
-        if (listener != null) {
-            listener.onInstallComplete();
-        }
+        listener.onInstallComplete();
     }
 
     @Override
     public void onFinish() {
         EventLogger.logEvent(116, "");
-        if (listener != null) {
-            listener.onFinish();
-        }
+        listener.onFinish();
     }
 
     @Override
     public void onCheckVersionFailure() {
         EventLogger.logEvent(112, "onCheckVersionFailure");
-        if (listener != null) {
-            listener.onCheckVersionFailure();
-        }
+        listener.onCheckVersionFailure();
     }
 
     @Override
     public void onNetWorkError() {
         EventLogger.logEvent(112, "onNetWorkError");
-        if (listener != null) {
-            listener.onNetWorkError();
-        }
+        listener.onNetWorkError();
     }
 
     /**
@@ -99,36 +82,74 @@
      */
     @Override
     public void onNotNewVersion() {
-        if (listener != null) {
-            listener.onNotNewVersion();
-        }
+        listener.onNotNewVersion();
     }
 
     @Override
     public void onNormalUpdateLoading() {
-        if (listener != null) {
-            listener.onNormalUpdateLoading();
-        }
+        listener.onNormalUpdateLoading();
     }
 
     @Override
     public void onForceUpdateLoading() {
-        if (listener != null) {
-            listener.onForceUpdateLoading();
-        }
+        listener.onForceUpdateLoading();
     }
 
     @Override
     public void onCancelNormalUpdate() {
-        if (listener != null) {
-            listener.onCancelNormalUpdate();
-        }
+        listener.onCancelNormalUpdate();
     }
 
     @Override
     public void onCancelForceUpdate() {
-        if (listener != null) {
-            listener.onCancelForceUpdate();
-        }
+        listener.onCancelForceUpdate();
+    }
+
+    /**
+     * Stands in for a missing wrapped listener so that every callback can forward unconditionally.
+     */
+    private static final class NoOpUpdateListener implements UpdateListener {
+
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onException(String desc) {}
+
+        @Override
+        public void onNotSDCard() {}
+
+        @Override
+        public void onComplete() {}
+
+        @Override
+        public void onInstallStart() {}
+
+        @Override
+        public void onInstallComplete() {}
+
+        @Override
+        public void onFinish() {}
+
+        @Override
+        public void onCheckVersionFailure() {}
+
+        @Override
+        public void onNetWorkError() {}
+
+        @Override
+        public void onNotNewVersion() {}
+
+        @Override
+        public void onNormalUpdateLoading() {}
+
+        @Override
+        public void onForceUpdateLoading() {}
+
+        @Override
+        public void onCancelNormalUpdate() {}
+
+        @Override
+        public void onCancelForceUpdate() {}
     }
 }
